The dialog for confirming a new phone number gives the user no sign that anything is happening once Confirm is pressed. The button stays active, so a second tap sends the same number and code to the server again. When the server rejects the pair, the reason is only written to the log, and the user sees a dialog that simply did nothing. Confirm and the two input fields should be locked while a request is pending. After a failure they should unlock again, and the user should see the server's message so they know what to correct.

Today `request()` checks that both fields are non-empty, reads the token, captures `tel` as a final string, builds an `IndividualConfirmRequest` with an anonymous listener and calls `startRequest()`. Nothing changes in the dialog while that request is pending. The confirm button keeps its `clickListener` and stays enabled. The two `EditText`s stay editable. Every tap on Confirm goes straight back into `request()`, which starts another request with whatever the fields hold at that moment.

That is the first gap. A user on a slow connection who taps Confirm twice with "13800000000" and "1234" sends two identical requests. If both succeed, `onSuccess` runs twice: `mDialog.dismiss()` is called twice, which is harmless, and `mListener.setConfirmPhone(tel)` is also called twice. The caller in the individual settings dialog builds a `ConfirmNewNumDialog` with its own `OnConfirmListener`, and it probably does not expect to be told about the same number twice. If the user edits the number between taps, the two requests even carry different numbers.

The second gap is in `onFail`. Its comment says a failure is only logged, and that is all it does: `Log.e("request", ...)` with the message. For a message such as "wrong code", the user sees nothing. The dialog stays exactly as it was, and nothing tells them whether the request was sent, is still pending, or was refused.

I want one small piece of state, a `mRequesting` flag, and one private helper that sets it. The helper also flips `setEnabled` on `confirm`, `phoneEdit` and `codeEdit`. Keeping all four in one place means success and failure cannot drift apart in what they restore. `request()` calls it with true just before `startRequest()`, and only on the path that actually sends. The empty-field branch still only shows the `code_phone_empty` toast and locks nothing. `onSuccess` and `onFail` both call it with false before doing anything else.

Cancel stays enabled on purpose. The header comment says the dialog closes only through Cancel or a successful confirm, and the back key is swallowed by the key listener. If Cancel were locked too and the request never called back, the user would be stuck behind a dialog they cannot leave. Leaving Cancel alone keeps that exit open. It also means the flag can stay true on an instance that has already been dismissed. That does not matter, because the caller builds a fresh dialog each time.

I also add an early return at the top of `request()` when `mRequesting` is already true. With the button disabled, that path should not be reachable through a click. Still, `request()` is the single place that sends, so the guard belongs there rather than relying only on the button state. The javadoc above `request()` gains a sentence saying so.

For the failure case, I keep the existing `Log.e` call as it is and add a `Toast` with the server's `msg` and `Toast.LENGTH_SHORT`, the same form the file already uses for the empty-field message. If `msg` is null or empty, no toast is shown, because an empty toast is worse than none. The log still records it, so a null message logs "IndividualConfirmRequest fail : null" exactly as today. The `onFail` comment claims the failure is only logged, which becomes false, so I rewrite it. It will say that the inputs are unlocked again and the message is shown. I considered a generic string resource instead of the server text, but that needs a new resource entry. The server message is also more useful, since it can say which of the number or the code was rejected.

Locking the inputs fits an existing comment near `tel`. That comment says the success callback reports what was typed at send time, not any later edit. With the fields disabled while a request is pending, no such later edit can happen, so the comment stays true and becomes more obviously so. In `onSuccess` the order stays as it is: dismiss first, then the listener. I only unlock before that, so a later reuse of the instance would not find it locked.

One thing still has to be checked: the thread on which `IndividualConfirmRequest` calls back. It takes the `Activity` in its constructor, so it probably delivers results on the UI thread. Both `setEnabled` and `Toast.makeText` rely on that. If a failure path inside the request never calls `onFail`, the controls stay locked, but Cancel still works. I also extend the class header comment to describe the pending state, so a reader of the top of the file knows Confirm can be temporarily disabled.

A test should pin down several things. After Confirm with both fields filled, the confirm button and both inputs are disabled and Cancel is not. A second `performClick` on Confirm starts no second request. After `onFail("wrong code")` the three controls are enabled again, and a toast with that text is shown. After `onFail(null)` the controls are enabled and no toast appears. After `onSuccess` the listener receives the captured number exactly once. And with an empty code field, nothing is disabled and the existing empty toast is shown.

@@ -4,7 +4,9 @@
  * number to OnConfirmListener. The constructor inflates the layout and then calls initView,
  * initDialog and initListener in that order. The widgets must be looked up before the window is
  * set up and before the buttons get their listener. Touching outside and the back key are both
- * blocked, so the dialog closes only through Cancel or a successful confirm.
+ * blocked, so the dialog closes only through Cancel or a successful confirm. While a confirm
+ * request is pending, Confirm and both inputs are disabled so the same number cannot be sent
+ * twice; Cancel stays usable. A failed request enables them again and shows the server's message.
  */
 package com.lanmetro.app.personcenter.individual.dialog;
 
@@ -37,6 +39,10 @@
     private EditText phoneEdit;
     private Dialog mDialog;
     private View viewSecond;
+    /**
+     * True from the moment a confirm request is started until it reports success or failure.
+     */
+    private boolean mRequesting;
 
     /**
      * The context must be an Activity, because initDialog and request cast it to one; any other
@@ -96,6 +102,17 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Locks or unlocks Confirm and both inputs while a request is pending. Cancel is left alone so
+     * the dialog can always be closed, even if the request never answers.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        confirm.setEnabled(!requesting);
+        phoneEdit.setEnabled(!requesting);
+        codeEdit.setEnabled(!requesting);
     }
 
     /**
@@ -134,9 +151,13 @@
 
     /**
      * The request is sent only when both fields hold text; whitespace counts as text. If either
-     * field is empty, the user gets a toast and nothing is sent.
+     * field is empty, the user gets a toast and nothing is sent. While an earlier request is still
+     * pending, nothing is sent either.
      */
     private void request() {
+        if (mRequesting) {
+            return;
+        }
         if (!phoneEdit.getText().toString().isEmpty()
                 && !codeEdit.getText().toString().isEmpty()) {
 
@@ -154,6 +175,7 @@
                     new IndividualConfirmRequest.OnIndividualNextRequestListener() {
                         @Override
                         public void onSuccess() {
+                            setRequesting(false);
                             // The dialog is dismissed before the listener is told, so whatever the
                             // listener opens next is not covered by this dialog.
                             mDialog.dismiss();
@@ -162,11 +184,17 @@
 
                         @Override
                         public void onFail(String msg) {
-                            // A failure is only logged. The dialog stays open with its input so
-                            // the user can correct it and press Confirm again.
+                            // The dialog stays open with its input, now enabled again, so the user
+                            // can correct it and press Confirm again. The server's message, when
+                            // there is one, is shown so the user knows what to correct.
+                            setRequesting(false);
                             Log.e("request", "IndividualConfirmRequest fail : " + msg);
+                            if (msg != null && !msg.isEmpty()) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+            setRequesting(true);
             request.startRequest();
         } else {
             Toast.makeText(mContext,
